Passing the output argument empties the named file as soon as the context is set up. If loading the sample or running the test then fails, the user loses whatever was in that file and gets nothing in its place. The file should be created or truncated only when output is actually about to be written.

Obviously unusable destinations should still be rejected at setup. That covers a directory, a path whose parent folder does not exist, or a file that cannot be written. The error should reach the user the same way it does today, before any work is done.

Right now `decorate` builds a `FileOutputStream` for the output path inside the `try` and stores it in a local that the anonymous `ApplicationContext` captures. Building that stream creates the file, or truncates it to zero length if it exists. The comment above that line says so: the file is emptied during setup even if loading the sample or running the test fails later. Setup and the real write are far apart, and anything that goes wrong between them destroys the previous contents. A user who reruns with a bad sample and the same output path loses their last good results.

The fix is to defer opening. The anonymous context gets a private `output` field that starts out null. `outputStream()` opens the file on its first call and returns that same stream on later calls. Nothing in the returned context has to change except the new field and `outputStream()`. The other methods already delegate to `context` and stay as they are.

If I only deferred opening, every path error would move to the moment of the first write. A directory or a mistyped folder would then be reported after the whole test had run, which is a poor trade. So setup still checks the path, just without touching the file. A new `checkWritable(File)` rejects a path that is a directory. It also rejects a path whose absolute parent is null or not a directory, and a path that cannot be written. An existing file must pass `canWrite()`; for a missing file the parent directory must. It throws `FileNotFoundException`, so the existing `try`/`catch` still turns it into an `IllegalStateException` that reaches Main's handler. That keeps the exception type callers see at setup unchanged. This needs an import of `java.io.File`.

Opening still goes through `new FileOutputStream(file)`, now in a private static `open(String)`. Its checked `FileNotFoundException` cannot escape `outputStream()`, whose signature has no throws clause, so `open` wraps it in `IllegalStateException` the same way setup does. The checks cannot rule out everything. The parent could be removed between setup and the first write, or permissions could change. This path keeps those late failures reported consistently. If the first call to `open` throws, `output` stays null, and a later call simply tries again rather than handing back a broken stream.

I considered checking nothing and opening lazily, which the code almost invites since only one line creates the stream. I rejected it for the late-failure reason above. I also considered opening in append mode to avoid losing data. That changes the meaning of the argument: repeated runs would pile results into one file, and anything reading that file could break. Opening lazily keeps the current "replace the file" behaviour and only moves when the replacement happens.

Two examples with the new lines. Take an output argument of "results.txt" for an existing writable file, and a sample that fails to load. Today the file is truncated to zero bytes in `decorate` and stays empty. Now `checkWritable` passes, nothing is opened, and "results.txt" keeps its contents. Next take an argument of "missing/out.txt" where "missing" does not exist. Today `decorate` throws an `IllegalStateException` whose cause reads something like "missing/out.txt (No such file or directory)", from the platform. Now it throws at the same point with the cause message "missing/out.txt has no existing parent directory". A directory path gives "<path> is a directory", and an unwritable one gives "<path> cannot be written". The exception type and timing stay the same, but the cause messages differ from the platform's wording.

There is one visible difference besides the messages. If a run never asks for `outputStream()`, the file is no longer created at all. Before, an empty file always appeared. The lazy field is not synchronized. That is probably fine for a command-line run where one thread writes the results, but it still has to be checked if the context is ever shared. The comment in the `catch` changes from "Also thrown" to describe the setup checks that raise it now. The old comment about truncation during setup goes away because it is no longer true.

A test should pin down five things. An existing file with content must keep its bytes after `decorate` when `outputStream()` is never called. The first call to `outputStream()` must truncate it, and repeated calls must return the same instance. A directory path and a path with a missing parent must make `decorate` throw `IllegalStateException` with a `FileNotFoundException` cause. Without the argument, the same context must come back unchanged.

@@ -7,6 +7,7 @@
 
 import it.units.stud.outliers.test.OutlierTest;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -26,11 +27,12 @@
         if (arguments.containsKey(ARGUMENT_NAME)) {
             String file = arguments.get(ARGUMENT_NAME);
             try {
-                // FileOutputStream creates the file, or truncates an existing one, at this point.
-                // The file is therefore emptied during setup even if loading the sample or running
-                // the test fails later.
-                OutputStream output = new FileOutputStream(file);
+                // The path is only checked here; the file is created, or an existing one truncated,
+                // when the output stream is first asked for, so a failure before then leaves it intact.
+                checkWritable(new File(file));
                 return new ApplicationContext() {
+                    private OutputStream output;
+
                     @Override
                     public InputStream inputStream() {
                         return context.inputStream();
@@ -38,6 +40,9 @@
 
                     @Override
                     public OutputStream outputStream() {
+                        if (output == null) {
+                            output = open(file);
+                        }
                         return output;
                     }
 
@@ -62,12 +67,36 @@
                     }
                 };
             } catch (FileNotFoundException exception) {
-                // Also thrown when the path is a directory or the file cannot be created; the
-                // unchecked wrapper lets the error reach Main's handler.
+                // Thrown by the setup checks when the path is a directory or the file cannot be
+                // created; the unchecked wrapper lets the error reach Main's handler.
                 throw new IllegalStateException(exception);
             }
         }
         return context;
     }
 
+    private static void checkWritable(File file) throws FileNotFoundException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " is a directory");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " has no existing parent directory");
+        }
+        boolean writable = file.exists() ? file.canWrite() : parent.canWrite();
+        if (!writable) {
+            throw new FileNotFoundException(file.getPath() + " cannot be written");
+        }
+    }
+
+    private static OutputStream open(String file) {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException exception) {
+            // The setup checks cannot rule out every failure, for instance a parent directory
+            // removed in between; the error is reported the same way.
+            throw new IllegalStateException(exception);
+        }
+    }
+
 }
